Every entry point that opens the search page gets the same prompt in the empty input field, so the page cannot tell the user what they are about to search. Let the opener pass optional prompt text as a `searchHint` route extra. Without it, or when it is blank, the page must look as it does today.

The page takes its parameters from route extras. The class comment lists `isFromSearchResult`, `source` and `keyword`, and none of them is a prompt for the empty field. Tapping `trailingFrame` calls `inputField.setText("")`, and from then on the user sees whatever hint the field already has, which is probably the one set in the layout. An opener that wants a prompt such as "Search in this shop" has no way to supply it.

I add a fourth injected property, `searchHint`, with an empty string as its default, and assign it to `inputField.hint` in the view setup. I could derive the prompt from `source` instead, but that would make this page responsible for the meaning of every source value, while the opener already knows the right wording. Passing the prompt through `keyword` would be wrong, because a keyword is real input, whereas a hint never becomes part of the field's text.

With `searchHint` set to "Search in this shop", clearing the field shows that prompt under the new code, whereas today the extra has no effect. If the user then types "shoes", the platform hides the hint, and `inputField.text` holds only "shoes". When the extra is missing, `searchHint` stays "" and the assignment is skipped. A value of "  " is skipped too, because `isBlank` is true for it, so the field keeps its existing hint instead of showing an empty prompt.

The class comment has to name the new extra, since it lists what injection fills. It also says that injection happens in `refresh`, so `refresh` must run before the view setup for the hint to take effect; this order still has to be checked in the base class. A mall test already picks up a started `SearchActivity`, and that keeps working because the extra is optional. New tests should pin down the supplied prompt after a clear, the unchanged hint for a missing or blank extra, and that `inputField.text` stays empty while the prompt is shown.

@@ -28,10 +28,18 @@
     path = "/search/show"
 )
 /**
- * Opened via "/search/show". isFromSearchResult, source and keyword are filled from route extras
- * by the inject call in refresh.
+ * Opened via "/search/show". isFromSearchResult, source, keyword and searchHint are filled from
+ * route extras by the inject call in refresh.
  */
 class SearchActivity : BaseActivity<MineFormBinding, SearchTransitViewModel>() {
+
+    /**
+     * Optional prompt shown while the field is empty. It is display text only and is never
+     * submitted as a keyword. When blank, the field keeps its existing hint.
+     */
+    @Autowired
+    @JvmField
+    var searchHint: String = ""
 
     /**
      * 是否由搜索结果页过来
@@ -69,6 +77,10 @@
             }
             // Setting empty text triggers afterTextChanged, which then hides the clear button.
             trailingFrame.setOnClickListener { inputField.setText("") }
+            // A blank hint is skipped, so openers that pass none keep the field's own prompt.
+            if (!searchHint.isBlank()) {
+                inputField.hint = searchHint
+            }
             inputField.apply {
                 // The field is made focusable in both modes before requestFocus, so it can take
                 // focus when the page opens.
